The search box above the tabs is shared by every view, but its text is not tied to any of them. When I type words on one view's tab and then switch to another tab, the old words stay in the box. The new page never received them, so pressing search reloads it without those words while the box still shows them. Going back loses nothing but shows nothing either. Each view should keep its own search words. The box should show the words of the tab on screen, and those words should survive a rebuild of the tabs as long as the view still exists.

Today the search box is wired to whichever page is on screen at the moment of each edit. The TextWatcher's afterTextChanged looks up getCurrentPage() and calls onSearchContentChange with the full text. The editor action listener calls refreshData on the current page when the keyboard's search action fires. Nothing keeps the text itself. The box is a single EditText that outlives every page switch and every rebuild of the adapter.

That causes a mismatch when the pager moves. The page-change listener in setView only calls showSearchFiled, which refreshes the field label next to the box. The text stays as it was. Say I type "north" while the Tasks view is shown: Tasks' page gets "north" through afterTextChanged. Then I swipe to the Done view. The box still reads "north", but Done's page was never given those words, because afterTextChanged only fires on an edit. If I now press search, Done reloads with whatever content it had before, probably none, under a box that claims to search for "north". If I then clear the box to start over on Done and swipe back to Tasks, the box is empty although Tasks' page still holds "north". Each page keeps its own search content, so the single box can show the wrong words in either direction.

What I want is per-view memory, keyed the same way the row counts already are. mRowCounts maps view id to count, so a second map from view id to the words typed for that view fits the fragment's existing shape. Keying by viewId rather than by pager position matters, because positions shift when a view is added or deleted and the tabs are rebuilt. The view id stays put.

Filling the map is simple. In afterTextChanged I store s.toString() under getCurrentView().viewId before handing the text to the page, guarded by getCurrentView() being non-null because it returns null when there are no views. At the moment of a user edit the pager's current item is the shown view, so the words land under the right id. The existing call into the page stays as it is, so every edit still reaches the shown page exactly as before.

Showing the right words takes a small helper that reads the shown view's stored words and puts them into the box. I call it from onPageSelected next to showSearchFiled. When the view has no stored words, or stored an empty string, the box is cleared, but only if it is not already empty. When it has words, the box gets them via setText, but only if they differ from what it already holds, and the cursor goes to the end with setSelection so further typing appends. Skipping the write when the text already matches avoids a redundant afterTextChanged round trip when the helper runs twice in a row.

I rely on setText and clear firing afterTextChanged, and that is deliberate. It stores the same words back under the same id, which is harmless. It also passes them to the newly shown page through onSearchContentChange, so the page and the box agree without a second code path. Swiping from Tasks to Done now clears the box, and Done's page receives an empty search content. Swiping back puts "north" into the box, and Tasks' page receives "north" again, which it already had. Neither switch reloads a list. A reload still waits for the keyboard's search action, as it does today.

The pager may not have created the new page yet when onPageSelected fires, for example after a jump to a distant tab. In that case afterTextChanged finds no page and the words would not reach it. So when the helper finds stored words but getCurrentPage() returns null, it posts a runnable on the pager. Once the pager has populated, the runnable hands the words to the page. The runnable checks that the fragment still has a view, that the same view object is still the shown one (compared by reference, like the quick-search field selection), and that the box still holds those words, so a later swipe or edit is not overridden. For calendar, stage and hierarchy pages getCurrentPage() stays null, so the runnable simply does nothing. This assumes onSearchContentChange is safe to call on a freshly created record-list page. It probably only records the text, but that still has to be checked.

Rebuilds need two more touches in renderWorkSheetDetail. After mViews has been refilled, I drop the stored words of any view id that is no longer among the kept views, through retainAll on the map's key set. Words of surviving views are kept across a view-change event, which is the point. A deleted view does not leave stale words behind that could come back if an id were reused. Unlike mRowCounts, which is never cleared, this map is pruned, because text in an input box is more confusing when it reappears unexpectedly than an old number on a tab.

The second touch is a call to the helper at the very end of renderWorkSheetDetail. setCurrentItem only reports a page selection when the position actually changes. When the rebuilt tabs open on position 0, or mCurrentViewId is null or unknown and nothing is selected, onPageSelected may never fire, and the box would keep the previous view's words. Calling the helper once at the end covers that case. If setCurrentItem already ran it, the equality check keeps the second call from setting the text again.

I considered simply clearing the box on every page switch. That fixes the mismatch but throws away what the user typed on the other tab, and it would disagree with the page that still holds those words. I also considered asking each page for its current search content instead of keeping a map here. The page exposes onSearchContentChange but, as far as this fragment uses it, no getter, and a page that has been destroyed offscreen would lose the value anyway. Keeping the words in the tab fragment, next to mRowCounts, is the least invasive option.

onEventQuickSearchTextFiledSelected reads the words from mEtSearch. Because the box now always holds the shown view's words, that handler automatically uses the right words for the right view, and it needs no change. The batch bar, filter, sort and add entries do not touch the box, so they are unaffected. The class comment lists the shared state, so I add the new map there and say that each view keeps its own words. The comment on the page-change listener only mentions the label, so I mend it to cover the words as well.

Edge cases: with no views at all, getCurrentView() returns null. The helper treats that like a view without words and clears the box if needed. afterTextChanged skips storing in that case. A posted runnable that fires after onDestroyView returns early on getView() being null. The map lives in the fragment instance, not in saved state, so it does not survive process death, the same as mRowCounts. That keeps the change free of any stored format.

A test should pin down three behaviours. First, typing words on one tab, switching to another, and switching back shows empty text on the second tab and the original words on the first. Second, after an EventUpdateWorksheetView for the same worksheet, the shown view's words are still in the box when that view survives, and gone when it was deleted. Third, pressing the search action right after a switch reloads the page with the words the box shows, not with those of the previous tab.

@@ -2,11 +2,12 @@
  * Loads one worksheet's detail, keeps the views that get a page, and shows them as tabs over a
  * ViewPager whose pages a FragmentPagerAdapter builds on demand. The controls above the tabs
  * (search box, field label, filter, sort, batch, add) all act on the page at the pager's current
- * position, which getCurrentPage finds by the adapter's fragment tag. mViews, mRowCounts and
- * mWorkSheetDetail are the shared state: each detail load refills mViews and builds a new adapter,
- * while bus events update tab titles and the shown page. The fragment registers on the event bus
- * in setView and unregisters in onDestroyView. A view-change event removes every page and loads
- * the detail again.
+ * position, which getCurrentPage finds by the adapter's fragment tag. mViews, mRowCounts,
+ * mSearchWords and mWorkSheetDetail are the shared state: each detail load refills mViews and
+ * builds a new adapter, while bus events update tab titles and the shown page. Each view keeps
+ * its own search words, and the search box shows those of the shown view. The fragment registers
+ * on the event bus in setView and unregisters in onDestroyView. A view-change event removes every
+ * page and loads the detail again.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -135,6 +136,11 @@
      * received.
      */
     private final Map<String, Integer> mRowCounts = new HashMap<>();
+    /**
+     * The words typed into the search box, by view id. Entries of views that a detail load no
+     * longer keeps are dropped; the others survive a rebuild of the tabs.
+     */
+    private final Map<String, String> mSearchWords = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -166,11 +172,13 @@
         mTvBatchEdit = (TextView) getView().findViewById(R.id.tv_batch_edit);
         mTvBatchDelete = (TextView) getView().findViewById(R.id.tv_batch_delete);
         mTvBatchAction = (TextView) getView().findViewById(R.id.tv_batch_action);
-        // Moving to another view's page updates the search field label for that page.
+        // Moving to another view's page updates the search field label and puts that view's own
+        // words into the search box.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSearchFiled();
+                restoreSearchWords();
             }
         });
         // Registered here and unregistered in onDestroyView, so the @Subscribe methods run only
@@ -194,6 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                WorkSheetView view = getCurrentView();
+                if (view != null) {
+                    // Kept for the shown view, so its words come back when its tab is shown again.
+                    mSearchWords.put(view.viewId, s.toString());
+                }
                 NewWorkSheetViewRecordListFragment page = getCurrentPage();
                 if (page != null) {
                     page.getCurrentFastTypeItem();
@@ -273,6 +286,12 @@
                 }
             }
         }
+        // Words of views that are gone are dropped; the kept views keep theirs across the rebuild.
+        ArrayList<String> viewIds = new ArrayList<>();
+        for (WorkSheetView view : mViews) {
+            viewIds.add(view.viewId);
+        }
+        mSearchWords.keySet().retainAll(viewIds);
         // A new adapter is made every time. getItem prefers viewPage and falls back to a
         // record-list page when viewPage returns null.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -304,6 +323,9 @@
                 mViewPager.setCurrentItem(i);
             }
         }
+        // setCurrentItem reports no selection when the position stays the same, so the shown
+        // view's words are put into the box here as well.
+        restoreSearchWords();
     }
 
     private String tabTitle(WorkSheetView view) {
@@ -338,6 +360,39 @@
         // With no record-list page or no chosen field, the label reads quick_search_all_fields.
         WorkSheetFilterItem item = page == null ? null : page.getCurrentFastTypeItem();
         ((TextView) getView().findViewById(R.id.tv_search_filed)).setText(item == null ? getString(R.string.quick_search_all_fields) : item.mControlName);
+    }
+
+    /**
+     * Puts the shown view's own words into the search box, or empties the box when that view has
+     * none.
+     */
+    private void restoreSearchWords() {
+        final WorkSheetView view = getCurrentView();
+        final String words = view == null ? null : mSearchWords.get(view.viewId);
+        if (TextUtils.isEmpty(words)) {
+            if (mEtSearch.length() > 0) {
+                // Clearing runs afterTextChanged, which passes the empty text to the shown page.
+                mEtSearch.getText().clear();
+            }
+            return;
+        }
+        if (!words.equals(mEtSearch.getText().toString())) {
+            // Setting the text runs afterTextChanged, which passes the words to the shown page.
+            mEtSearch.setText(words);
+            mEtSearch.setSelection(words.length());
+        }
+        // A page the pager has not created yet gets the words once the pager has populated.
+        if (getCurrentPage() == null) {
+            mViewPager.post(() -> {
+                if (getView() == null || getCurrentView() != view || !words.equals(mEtSearch.getText().toString())) {
+                    return;
+                }
+                NewWorkSheetViewRecordListFragment page = getCurrentPage();
+                if (page != null) {
+                    page.onSearchContentChange(words);
+                }
+            });
+        }
     }
 
     /**
